When the jianmaigu step runs and a kept gu has to go into one of the output slots, whatever already lies in that slot is silently destroyed. A player who leaves an earlier kept gu sitting there and starts the next step loses it for good, although the keep enchantments exist precisely to save such items. The item that was in the way should go back to the player instead, and land on the ground if the inventory has no room. The step should still run under the same conditions, and an output slot that receives nothing should stay as it is.

The step takes three single JINWEIJIANXIAGU from slots 0 to 2, and any of them that carries ben_ming_gu or lian_gu_shi_bao_liu is copied to the slot ten higher before the inputs are emptied. The copy ends in a plain call such as ((Slot) _slots.get(10)).set(_setstack). That call replaces the content of the slot outright. Nothing looks at the slot first, and the comment in the gate says as much: output slots 10 to 17 are not inspected before they are written.

That is a real loss for the player. An output slot is where a kept gu waits to be collected, so the most likely thing to find there is an item from an earlier run that was worth keeping. Writing over it defeats the purpose of the enchantment that put it there. The gate does not prevent this, because it reads only slots 0 to 8.

Take an example. Slot 0 holds one JINWEIJIANXIAGU with ben_ming_gu at level 1, slots 1 and 2 hold plain ones, and slot 10 still holds a JINWEIJIANXIAGU with lian_gu_shi_bao_liu. Today set puts the copy from slot 0 into slot 10, and the older gu no longer exists anywhere. With the new behaviour the older gu moves to the player's inventory first, and slot 10 then holds the ben_ming_gu copy, exactly as it does now.

A second example shows what must not change. Suppose slot 11 holds a stack of 5 of something and the gu in slot 1 has neither enchantment. The copy for slot 1 does not happen, so slot 11 keeps its 5 items today. It should keep them afterwards as well, which means the hand-back belongs right beside the write and not in a general sweep over the outputs at the start of the step.

The gate suggests another solution: demand that the output slots are empty and refuse to run otherwise. I decide against that. It would stop the step in cases where it works today, including the second example, where slot 11 is not even needed. The player would also get no hint about why nothing happens. Handing the item back keeps the conditions of the step as they are and still saves the item.

Stacking the new copy onto the old content is no good either. Two kept gu can carry different enchantments, as in the first example, and then they cannot share a slot. I would need the hand-back as a fallback anyway, so I use it for every case and have one rule to explain.

For the return itself I use placeItemBackInInventory on the player's inventory. It fills matching stacks and free slots, and drops the rest near the player when there is no room, so a full inventory does not bring the loss back in another form. It uses up the stack it is given. The slot still refers to that same stack until the write, so I pass a copy and let the following set do the replacing. The slot then never shows a half-emptied stack in between.

The side matters too. The effect at the end of the step is guarded by isClientSide, which suggests that the procedure can also be reached on the client. Giving the item there as well could show an item in the client's inventory that the server does not know about. The hand-back therefore returns early on the client and leaves the real work to the server. The write to the output slot keeps running wherever it runs now, since I have no reason to alter it.

Only slots 10, 11 and 12 need this. The step requires slots 3 to 7 to be empty, and an empty stack has no enchantment level, so the copies towards slots 13 to 17 never take place while the gate stands as it is. Adding the call there would be code that cannot run. I would rather state the dependency in a comment where the slot 3 copy begins, so that whoever loosens the gate for those inputs knows that the hand-back has to come along.

Since the same few lines are needed three times, I put them in a private static helper named returnLeftover that takes the player and the output slot. The file otherwise repeats its slot helpers inline as anonymous objects, but a named method reads better here, and private visibility keeps it out of everyone else's way. The signature of execute stays the same, so whatever calls it, probably a menu button or a tick handler, needs no attention. No new import is required, because Player, Slot and ItemStack are already used throughout.

Several comments would become false and have to follow. The header describes the copy without mentioning what happens to an occupied slot. The class comment says there is one static procedure and nothing about a helper, and it lists the places the class touches, which now include a possible drop into the level. The summary of execute should name the hand-back, and the remark in the gate should say that an occupied output slot does not block the step.

A game test should pin down four things. With a kept gu in slot 0 and a different item in slot 10, the item ends up in the inventory once and slot 10 holds the new copy. With a full inventory, the same setup leaves the item on the ground near the player. With slot 10 empty, the inventory gains nothing. With a plain gu in slot 1 and something in slot 11, slot 11 is untouched. It is also worth checking in a running client that no duplicate appears in the inventory, as that is the part most sensitive to which side the step runs on.

@@ -2,11 +2,12 @@
  * Runs one step of a slot-based menu. The step fires only when the player's LianGu flag is false
  * and the open menu holds the JIANMAIGUGUFANG item in slot 8, exactly one JINWEIJIANXIAGU in each
  * of slots 0 to 2, and nothing in slots 3 to 7. It copies each stack in slots 0 to 7 that carries
- * the ben_ming_gu or lian_gu_shi_bao_liu enchantment into the matching slot 10 to 17, then empties
- * slots 0 to 7. After that it zeroes a scoreboard score and the LianGuJinDu and lg_ke player
- * variables, sets GuFang to 249 and applies LGKE on the server. All slot access goes through the
- * menu itself, which must be a Supplier returning a Map from slot index to Slot; any other menu
- * reads as empty stacks and zero counts.
+ * the ben_ming_gu or lian_gu_shi_bao_liu enchantment into the matching slot 10 to 17. A stack that
+ * already lies in such an output slot is handed back to the player before the copy replaces it.
+ * The step then empties slots 0 to 7. After that it zeroes a scoreboard score and the LianGuJinDu
+ * and lg_ke player variables, sets GuFang to 249 and applies LGKE on the server. All slot access
+ * goes through the menu itself, which must be a Supplier returning a Map from slot index to Slot;
+ * any other menu reads as empty stacks and zero counts.
  */
 package net.veldenia.procedures;
 
@@ -35,14 +36,15 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds one static procedure and no fields; everything it reads or writes lives on the passed
- * entity, its open menu, the level's scoreboard and the world's registry.
+ * Holds one static procedure, a private helper for it and no fields; everything it reads or writes
+ * lives on the passed entity, its open menu, the level's scoreboard and the world's registry. The
+ * one exception is a handed-back stack that finds no room, which is dropped into the level.
  */
 public class JianmaiguzhizuoProcedure {
 	/**
 	 * Does nothing unless the whole gate below holds. When it does, it keeps enchanted inputs,
-	 * clears slots 0 to 7, resets the progress state and applies a short LGKE effect. A null
-	 * entity returns at once.
+	 * hands back whatever was in the way of them, clears slots 0 to 7, resets the progress state
+	 * and applies a short LGKE effect. A null entity returns at once.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// This check must come first, because the gate dereferences the entity's attached player
@@ -163,8 +165,9 @@
 				&& ((((entity instanceof Player _plr75 && _plr75.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY))
 						.getItem()) == Blocks.AIR.asItem())
 				&& ((new Object() {
-					// Slot 7 is the last input tested. The gate reads only slots 0 to 8, so output
-					// slots 10 to 17 are not inspected before they are written.
+					// Slot 7 is the last input tested. The gate reads only slots 0 to 8, so an
+					// item lying in output slots 10 to 17 never blocks the step. It is handed back
+					// to the player when a kept stack needs its slot.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -209,6 +212,9 @@
 								return 0;
 							}
 						}.getAmount(0));
+						// set replaces the slot content outright, so an uncollected stack has to
+						// leave slot 10 first.
+						returnLeftover(player, (Slot) _slots.get(10));
 						((Slot) _slots.get(10)).set(_setstack);
 						// broadcastChanges pushes the new slot 10 content to the menu's listeners
 						// at once, before the next input slot is handled.
@@ -241,6 +247,7 @@
 								return 0;
 							}
 						}.getAmount(1));
+						returnLeftover(player, (Slot) _slots.get(11));
 						((Slot) _slots.get(11)).set(_setstack);
 						player.containerMenu.broadcastChanges();
 					}
@@ -269,12 +276,16 @@
 								return 0;
 							}
 						}.getAmount(2));
+						returnLeftover(player, (Slot) _slots.get(12));
 						((Slot) _slots.get(12)).set(_setstack);
 						player.containerMenu.broadcastChanges();
 					}
 				}
 			}
-			// Slot 3 maps to slot 13 under the same two enchantment keys.
+			// Slot 3 maps to slot 13 under the same two enchantment keys. The gate demands that
+			// slots 3 to 7 are empty, and an empty stack has no enchantment level, so slots 13 to
+			// 17 are never written and need no returnLeftover. If the gate ever admits items in
+			// slots 3 to 7, these copies must call it too.
 			if ((((entity instanceof Player _plr148 && _plr148.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY))
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 					|| (((entity instanceof Player _plr154 && _plr154.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY))
@@ -516,4 +527,22 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Hands the stack in the given output slot back to the player, so that a kept stack can be
+	 * written there without destroying it. The slot itself is not changed; the caller overwrites
+	 * it right after. An empty slot gives nothing.
+	 */
+	private static void returnLeftover(Player player, Slot slot) {
+		// Only the logical server gives items. The client learns of them through the inventory
+		// sync, and giving them there as well could show an item that does not exist.
+		if (player.level().isClientSide())
+			return;
+		ItemStack _leftover = slot.getItem();
+		if (_leftover.isEmpty())
+			return;
+		// placeItemBackInInventory uses up the stack it is given and drops what does not fit near
+		// the player. It gets a copy, because the slot still holds the original at this point.
+		player.getInventory().placeItemBackInInventory(_leftover.copy());
+	}
 }
